The host pager has no way to tell whether the speakers tab is showing a speaker's details or the list, and no way to send the tab back to the list. Only this fragment's own pause does that. The host should be able to ask which one is showing and return to the list on demand, for example when the tab is reselected or Back is routed to it. It should be told whether anything was closed.

Today the fragment keeps the speaker details on its child fragment manager. `setFragment` replaces the list in `R.id.frame_speaker_list` and pushes a back stack entry named `STACK_SPEAKERS`. The only code that undoes this is `onPause`, which pops that name inclusively. The host already gets the fragment through `newInstance` and calls `setFragment` and `updateSpeakersData` on it. It has no call that answers "is a speaker open?" and no call that closes the details without pausing the whole fragment. A host that wants to handle a tab reselect or a Back press by returning to the list would have to reach into our child manager and know our private stack name. That breaks the encapsulation this class has kept so far.

I want two small public methods. The first is a query that walks the child manager's back stack and looks for an entry whose name equals `STACK_SPEAKERS`. I prefer matching the name over checking for a non-zero entry count, so that any other child transaction added later is not mistaken for details. The second method returns to the list. It pops `STACK_SPEAKERS` inclusively, exactly as `onPause` does now, and returns true only when the query said details were there. The boolean lets a host decide whether a Back press was consumed. `onPause` then calls this method, so there is one place that knows how the list is restored, and `onPause` behaves as before.

I keep `popBackStack` asynchronous and do not switch to `popBackStackImmediate`. That keeps `onPause` behaving the same, and it avoids running fragment transactions from inside another transaction's callbacks. The cost is timing. Right after the method returns true, the query can still report true until the pop has run. Likewise, right after `setFragment` the query can report false until that commit has executed. I document both in the javadoc so callers do not rely on instant state. If a speaker is chosen twice in a row, there are two entries with the same name. The inclusive pop by name removes both, so one call still lands on the list.

Here is an example. Before any speaker is picked, the child back stack holds zero entries. The query returns false, the return-to-list method pops nothing and returns false, and `onPause` issues no pop. Today `onPause` always issues the pop, which is a no-op with an empty stack, so the visible behaviour is the same. After one `setFragment` has executed, there is one entry named "stack_speakers". The query returns true, and calling the method schedules the inclusive pop, returns true, and brings the list back into view. From then on `updateSpeakersData` reaches it again, because the list's `isVisible` becomes true.

A test should check three things. The query is false on a fresh fragment. It is true once `setFragment` has committed and pending transactions are executed. After the return-to-list call plus executing pending transactions, it is false again, the list is visible under `FRAG_TAG_SPEAKERS_LIST_FRAGMENT`, and the call returned true only on the first attempt. Existing callers need no change, because `setFragment`, `updateSpeakersData` and `newInstance` stay as they are.

@@ -55,6 +55,35 @@
 		ft.commit();
 	}
 	
+	/**
+	 * Tells whether a speaker's details currently cover the list, that is whether a
+	 * STACK_SPEAKERS entry sits on the child back stack. Transactions are committed
+	 * asynchronously, so the answer follows setFragment or showSpeakersList only once
+	 * their transactions have run.
+	 */
+	public boolean isShowingSpeakerDetails(){
+		FragmentManager fm = getChildFragmentManager();
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++){
+			if (STACK_SPEAKERS.equals(fm.getBackStackEntryAt(i).getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings the speakers list back by popping every speaker details entry.
+	 * Returns true when details were showing and a pop was scheduled, false when the
+	 * list was already in front, so a host can tell whether e.g. a Back press was used.
+	 */
+	public boolean showSpeakersList(){
+		if (!isShowingSpeakerDetails()){
+			return false;
+		}
+		getChildFragmentManager().popBackStack(STACK_SPEAKERS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+	
 	public void updateSpeakersData(){
 		
 		SpeakersListFragment mSpeakersListFragment = (SpeakersListFragment) getChildFragmentManager().findFragmentByTag(FRAG_TAG_SPEAKERS_LIST_FRAGMENT);
@@ -92,7 +121,7 @@
 		super.onPause();
 		
 		//Here we don't want the back stack to keep the detailed speaker
-		getChildFragmentManager().popBackStack(STACK_SPEAKERS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showSpeakersList();
 		
 	}
 
